An action's kind is a bare int, and the only way to learn which state holder it will build is to invoke it. That calls source and block as a side effect. Callers need to ask which holder class an action produces without running it.

Right now invoke switches on kind. Kind 0 builds a TextFieldState, 1 a SheetStateHolder, 2 a ListStateHolder and 4 a MenuState. Kind 3 and every other value, negatives included, build a ScrollStateHolder. Each branch calls source, wraps the ItemData it returns, and passes the holder to block. The mapping from kind to holder lives only inside that switch and in the javadoc on kind. Code that wants to route or check an action by the holder it produces has two options. It can copy the mapping, which drifts if the switch changes. Or it can invoke the action, which runs source and block for real.

I want an instance method, holderType, that returns the Class of the holder invoke would build, and calls nothing. I could add named int constants for the kinds instead. That would only rename the numbers, though. Callers would still need to know that unlisted values fall back to ScrollStateHolder. Returning the class answers the question callers actually have and keeps the fallback rule in one visible spot.

The method has to mirror invoke exactly, including the default. Kind 3 and kind -1 both give ScrollStateHolder.class, kind 4 gives MenuState.class, and kind 0 gives TextFieldState.class. Today the same answers are only reachable by calling invoke, which calls source and then block. After the change, holderType gives them with neither called. Since the method never calls source, a source that would return something other than ItemData cannot make it fail. invoke itself is unchanged, so existing callers get the same holders and the same Unit.INSTANCE.

The javadoc on kind gains a sentence pointing to holderType, so readers of the mapping find the query. A test should check that for each kind 0 through 4, plus a negative value and a large value, holderType equals the class of the object block receives when invoke runs. It should also check that holderType leaves a counting source and block at zero calls.

@@ -21,7 +21,7 @@
 public final class StateBlockAction implements Function0 {
     /**
      * 0 builds TextFieldState, 1 SheetStateHolder, 2 ListStateHolder, 4 MenuState, and 3 or any
-     * other value ScrollStateHolder.
+     * other value ScrollStateHolder. holderType reports the chosen class without calling source.
      */
     public final int kind;
     public final Function1 block;
@@ -88,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Returns the holder class that invoke hands to block for this kind, without calling source
+     * or block, so callers can check what an action will build before running it.
+     */
+    public Class<?> holderType() {
+        switch (kind) {
+            case 0:
+                return TextFieldState.class;
+            case 1:
+                return SheetStateHolder.class;
+            case 2:
+                return ListStateHolder.class;
+            case 4:
+                return MenuState.class;
+            // 3 and every unlisted kind build a ScrollStateHolder, matching invoke.
+            default:
+                return ScrollStateHolder.class;
+        }
+    }
 }
